When loading the server list fails, the connect screen goes to its error state and stays there until something else asks for the list again. A short network drop therefore leaves the user without servers even after the network is back. The screen should recover by itself: repeat a failed load a few times in the background, with growing pauses, then give up. The error should still show at once and stay up meanwhile, without a loading indicator. A normal list request should replace any waiting repeat and start the allowance afresh. Nothing should be repeated for a signed-out user or after the screen is destroyed.

A failed list result reaches the `Resource.Failure` branch, whose only action is `setState(ListState.Error)`. Nothing there asks for the list again, so recovery depends on some other call to `reqLine`. For a phone that loses its network for a few seconds this is a poor outcome, because one unlucky request decides what the screen shows until the user or another event steps in.

The class already has a pattern for delayed work: `reconnectSubscription` holds a pending subscription, and `onDestroy` unsubscribes it. I follow the same pattern for the list, with an `Observable.timer` observed on the main thread. The failure branch still sets `Error` first and then schedules the repeat, so the user sees the failure as soon as today and can still act on it.

The repeat should not go through `reqLine`. That method is the entry point for ordinary requests, and I want each of those to drop a waiting repeat and restore the full allowance. If the repeat used it too, the counter would return to zero every time and a permanently dead network would be polled forever. The timer callback therefore calls `linesViewModel.list(false)` directly, which also means it never sets `Loading`. The `false` matches the default `init` of `reqLine`, which is what the connect screen's plain `reqLine()` call sends. Whether a failed request made with `init = true` needs that value again still has to be checked in the view model.

Three repeats with waits of 3, 6 and 9 seconds seem a fair limit. Suppose every request fails. Today the first failure gives `Error` and nothing more happens. With the new behaviour the first failure gives `Error` and a repeat 3 seconds later; its failure leads to a 6-second wait, the next one to a 9-second wait, and the fourth failure finds `lineRetryCount` at 3 and schedules nothing. If instead the network returns after two seconds, the repeat at 3 seconds succeeds and its result arrives through the same observer as any other list result, so the list should appear without a tap.

A failure may be delivered more than once, for example if an observer is registered again when the view is recreated. `scheduleLineRetry` returns early while `lineRetrySubscription` is not null, so a duplicate neither starts a second timer nor uses up an attempt. The callback sets that field to null before it makes the request, so the next failure is free to schedule again even if it arrives immediately.

In `reqLine` the cancellation belongs after the `Loading` guard and before `linesViewModel.list(init)`. A call that the guard turns away changes nothing, and a call that goes through clears the old timer before any result of its own can arrive. A success needs no reset of its own, because the next ordinary request sets the counter to zero anyway. Sign-out is covered by checking `AppStore.getInstance().isLoggedIn()` when the timer fires rather than when it is scheduled, since the user may sign out during the wait. `onDestroy` cancels the waiting repeat next to the pending reconnect.

Subclasses will notice one thing: `setState(ListState.Error)` can now arrive up to three more times after a single failed request. The connect screen overrides `setState`, and drawing the same error again is probably harmless, but a toast or an animation started there would be repeated, so that override deserves a look. The signatures of `reqLine` and `setState` stay the same.

Tests should use a controllable scheduler and a fake list source. They should pin down the 3, 6 and 9 second waits and the absence of a fifth request when every load fails. They should also cover a call to `reqLine` during a wait, which must leave no old timer running and must allow three fresh repeats, as well as a duplicate failure, a sign-out during the wait and destruction during the wait.

@@ -73,6 +73,19 @@
      * Pending delayed reconnect, kept so onDestroy can unsubscribe it.
      */
     private var reconnectSubscription: Subscription? = null
+    /**
+     * Pending repeat of a failed list request, null when none is waiting.
+     */
+    private var lineRetrySubscription: Subscription? = null
+    /**
+     * Repeats scheduled since the last reqLine call that sent a request.
+     */
+    private var lineRetryCount = 0
+
+    private companion object {
+        const val MAX_LINE_RETRIES = 3
+        const val LINE_RETRY_STEP_SECONDS = 3L
+    }
 
     /**
      * Both view models are assigned in onViewCreated; reqLine or autoSignIn called before then
@@ -114,7 +127,10 @@
                     setState(if (UnifiedVpnManager.currentLine == null) ListState.Empty else ListState.Success)
                 }
             }
-            is Resource.Failure<*> -> setState(ListState.Error)
+            is Resource.Failure<*> -> {
+                setState(ListState.Error)
+                scheduleLineRetry()
+            }
             else -> {}
         }
     }
@@ -282,6 +298,8 @@
         if (listState == ListState.Loading) {
             return
         }
+        // This request replaces a waiting repeat and gets the full number of repeats itself.
+        cancelLineRetry()
         linesViewModel.list(init)
         if (updateUi) {
             setState(ListState.Loading)
@@ -435,6 +453,32 @@
         // Cancels a reconnect still pending, so startConnect does not run after the fragment is
         // destroyed.
         reconnectSubscription?.unsubscribe()
+        cancelLineRetry()
+    }
+
+    // Repeats a failed list request in the background, waiting longer before each attempt
+    private fun scheduleLineRetry() {
+        // Only one repeat waits at a time, even if the same failure is delivered twice.
+        if (lineRetrySubscription != null || lineRetryCount >= MAX_LINE_RETRIES) {
+            return
+        }
+        lineRetryCount++
+        lineRetrySubscription = Observable.timer(LINE_RETRY_STEP_SECONDS * lineRetryCount, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                lineRetrySubscription = null
+                // Bypasses reqLine, which would reset the count and so repeat without end. The
+                // user may have signed out during the wait.
+                if (AppStore.getInstance().isLoggedIn()) {
+                    linesViewModel.list(false)
+                }
+            }
+    }
+
+    private fun cancelLineRetry() {
+        lineRetrySubscription?.unsubscribe()
+        lineRetrySubscription = null
+        lineRetryCount = 0
     }
 
     private fun disconnect() {
